When an access token has no readable "exp" claim, the resulting TokenModel gets an expiry at the epoch, even if the server states the token's lifetime in expiresIn. A perfectly good token then looks as if it expired in 1970, so any code that trusts the expiry treats it as useless. We want the expiry to reflect the stated lifetime, counted from when the response was received, whenever the token itself gives no date. A readable "exp" must still win, and a response with no access token or no positive lifetime must still expire at the epoch.

Today accessTokenExpiry has only one source. The code passes tokenResponse.accessToken to getExpiration, and if the token is null or getExpiration returns null, it uses Date(0). A few lines earlier it reads tokenResponse.expiresIn, but that value is only copied into the TokenModel and plays no part in the expiry. So the response can say exactly how long the token lives while the model claims it ended at the epoch.

An access token does not have to be a JWT. A server may issue an opaque string and describe its lifetime only through the expires-in field, which is the purpose of that field in OAuth 2.0. For such a token, Date(0) is a wrong answer rather than a cautious one. Code that compares the expiry with the current time would probably refresh straight away and get another token with the same apparent expiry. I still have to check how the consumers react, but the value is wrong in any case.

I want a clear order of preference. The "exp" claim comes first, because it is an absolute time fixed by the issuer and does not depend on when the response arrived. The stated lifetime comes second, added to the time of receipt. Date(0) remains the last resort, since TokenModel gets a non-null expiry and the epoch already stands for a token that cannot be used. Preferring expiresIn over the claim would be simpler, but it would shift the expiry of every JWT by the network delay, and nothing calls for that.

The fallback could also live in getExpiration, but that function receives only the token string and knows nothing about the rest of the response. Leaving it to the consumers of TokenModel would be worse: they have expiresIn, but not the moment it started counting. The mapping step sees the whole response and probably runs right after it arrives, so the calculation belongs here. I put it in a private function, resolveAccessTokenExpiry, which keeps toTokenModel a plain field-by-field mapping.

A relative lifetime needs a starting point, so toTokenModel gains a receivedAt parameter that defaults to the current time. AuthRepositoryImpl calls toTokenModel with just a Source.Refresh, and that call keeps compiling because of the default. Reading the clock inside the helper would also work, but then a test could only check the expiry within a tolerance. With the parameter it can check an exact date.

Take an opaque token "opaque-abc" with expiresIn 3600, received at 1700000000000 milliseconds, and assume getExpiration returns null for it. The present lines give Date(0). The new lines give Date(1700003600000), one hour after receipt. If the token is instead a JWT for which getExpiration returns Date(1700001800000), both the present and the new lines give that date, whatever expiresIn says.

Some responses must not gain a future expiry. If the access token is null or empty, there is nothing whose lifetime could be counted, so the result is Date(0) even when expiresIn is 3600. If expiresIn is absent, zero or negative, there is no usable lifetime, and the result is Date(0) as well. I convert the seconds to Long before turning them into milliseconds, so a long lifetime cannot overflow Int arithmetic. The expiresIn value stored in the model is still the one read from the response, with 0 for an absent field.

The comments that describe the epoch as the only fallback have to change too, because they would become false. Tests should pin down four cases with a fixed receivedAt: a readable "exp" wins over a conflicting expiresIn, an opaque token with a positive lifetime expires at receivedAt plus that lifetime, a missing or empty token gives Date(0), and an opaque token with an absent or non-positive lifetime gives Date(0). Any existing test that uses a fake token together with a positive expiresIn and expects the epoch would need its expectation updated, so I have to check for that.

@@ -1,8 +1,8 @@
 /*
  * Turns an authentication token response into a TokenModel and records whether it came from login,
  * sign-up or refresh. Callers wrap the response in a Source variant, map hands it to the
- * companion's toTokenModel, and that reads the access token's expiry from its JWT "exp" claim
- * through getExpiration.
+ * companion's toTokenModel, and that takes the access token's expiry from its JWT "exp" claim
+ * through getExpiration, or from the response's expiresIn when the token has no readable claim.
  */
 package com.dravito.mobile.data.network.authentication.mapper
 
@@ -13,6 +13,7 @@
 import com.dravito.mobile.domain.models.auth.TokenModel
 import com.dravito.mobile.domain.models.auth.TokenSource
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -22,7 +23,13 @@
     BaseDataMapper<TokenModelMapper.Source, TokenEntity> {
 
     companion object {
-        fun toTokenModel(source: Source): TokenModel {
+        /**
+         * Builds the [TokenModel] for [source].
+         *
+         * [receivedAt] is the moment the response arrived. It only matters when the expiry has to
+         * be worked out from the relative expiresIn.
+         */
+        fun toTokenModel(source: Source, receivedAt: Date = Date()): TokenModel {
             val tokenResponse = source.tokenResponse
             // Absent fields become empty strings and expiresIn becomes 0, so TokenModel always
             // gets non-null values.
@@ -32,9 +39,7 @@
             val expiresIn = tokenResponse.expiresIn ?: 0
             val tokenType = tokenResponse.tokenType.orEmpty()
             val scope = tokenResponse.scope.orEmpty()
-            // A missing access token, or one without a readable "exp", falls back to Date(0), the
-            // epoch.
-            val accessTokenExpiry = tokenResponse.accessToken?.let(::getExpiration) ?: Date(0)
+            val accessTokenExpiry = resolveAccessTokenExpiry(tokenResponse, receivedAt)
 
             // The when is exhaustive over the sealed Source, so a new variant won't compile until
             // it gets a branch here.
@@ -55,6 +60,30 @@
                 source = tokenSource
             )
         }
+
+        /**
+         * Finds when the access token expires, in this order of preference:
+         * 1. the token's own "exp" claim, which is absolute;
+         * 2. [receivedAt] plus the response's expiresIn, which is in seconds;
+         * 3. Date(0), the epoch, when there is no access token or no positive lifetime.
+         */
+        private fun resolveAccessTokenExpiry(
+            tokenResponse: AuthenticationTokenResponse,
+            receivedAt: Date
+        ): Date {
+            val accessToken = tokenResponse.accessToken
+            val claimedExpiry = accessToken?.let(::getExpiration)
+            if (claimedExpiry != null) {
+                return claimedExpiry
+            }
+
+            val lifetimeSeconds = tokenResponse.expiresIn?.toLong() ?: 0L
+            // A lifetime without a token to apply it to must not look like a valid session.
+            if (accessToken.isNullOrEmpty() || lifetimeSeconds <= 0L) {
+                return Date(0)
+            }
+            return Date(receivedAt.time + TimeUnit.SECONDS.toMillis(lifetimeSeconds))
+        }
     }
 
     sealed interface Source {
